The round-trip test claims the stored sort order ranks c before b before a, but it only ever checks words starting with c and a. Nothing shows that the middle rank b actually places an entry between them. Nothing shows either that renaming an entry that refers to another keeps that reference. Both need a check, including after a write and reread.

The existing test reads the XML, which holds the entries cab and ab and the sort-order rules "< c < b < a". It checks the Impl linking and the exact round trip. Then it adds ca and renames cab to cc. Each of those placements is decided by c against a, in either the first or the second letter. The letter b never takes part in a comparison. The file header stresses "c before b before a", but the middle of that order is unverified. A collator that ignored the tailoring for b, or that put b at either end, would still pass. The one entry with an entryRef, ab, is never edited, so the test also says nothing about whether a rename keeps that reference intact.

I want a second test method rather than more steps in the first one. The first test's edit sequence and its expected "[cc, ca, ab]" stay exactly as they are, and no existing check is loosened. A fresh read of XML gives a clean starting list, [cab, ab]. The new test uses only what the file already relies on: Lexicons.add, changeEntry, Lexicons.units, getEntries, getEntryRef, and the private read and write helpers. It needs no new import.

Here are the example values. Starting from [cab, ab], adding "ba" must give [cab, ba, ab], because b sits between the c of cab and the a of ab, and the returned entry must sit at index 1. Renaming ab to "bc" then compares bc with ba in the second letter, where c ranks before a. It also compares bc with cab in the first letter, where c ranks before b. So the list must become [cab, bc, ba], with the same ab object at index 1. Under the present test none of these orderings is ever computed. A broken b rank could give [cab, ab, ba] or [ba, cab, ab] and go unnoticed.

On the reference, ab carries entryRef="e_1". After the rename, getEntryRef() must still return the very same cab object, and the written text must still contain entryRef="e_1". Cab's id is untouched by renaming ab, so that attribute text is a stable thing to look for. I follow the first test's pattern that Lexicons.add gives the new entry a sense whose gloss is the unit plus " gloss". That means the output should contain "<gloss>ba gloss</gloss>" and "<lexical-unit>bc</lexical-unit>". I do not assert the order attributes of the added entry, because nothing in the file pins their values.

Finally, the edited text must again survive read and write unchanged. That checks that an entry added in the middle and a renamed referring entry both come back as written. The file's header comment describes what the tests cover, so it needs a sentence about this second case to stay accurate.

@@ -3,7 +3,9 @@
  * yields the Impl classes, each linked to its lexicon, entry or referenced entry. Writing them
  * back must reproduce the input text exactly. The test then edits the read lexicon and checks that
  * the stored sort order, which ranks c before b before a, governs placement. Finally, the edited
- * output must survive another read and write unchanged.
+ * output must survive another read and write unchanged. A second test checks that the middle rank,
+ * b, places added and renamed entries between those starting with c and with a, and that a renamed
+ * entry keeps its reference to the entry it points at.
  */
 package nl.zendatix.lexiconcomponent;
 
@@ -120,4 +122,29 @@
         // and its sense survive a round trip.
         assertEquals(edited, write(read(edited)));
     }
+
+    @Test
+    public void placesEntriesRankedBBetweenThoseRankedCAndA() throws Exception {
+        LexiconImpl lexicon = read(XML);
+        EntryImpl cab = (EntryImpl) lexicon.getEntries().get(0);
+        EntryImpl ab = (EntryImpl) lexicon.getEntries().get(1);
+
+        // ba starts with b, which ranks between the c of cab and the a of ab
+        EntryImpl ba = Lexicons.add(lexicon, "ba");
+        assertSame(ba, lexicon.getEntries().get(1));
+        assertEquals("[cab, ba, ab]", Lexicons.units(lexicon).toString());
+
+        // Renaming ab to bc moves it ahead of ba, because c ranks before a in the second letter,
+        // and keeps it behind cab. The renamed entry still refers to cab.
+        lexicon.changeEntry(ab, "bc");
+        assertEquals("[cab, bc, ba]", Lexicons.units(lexicon).toString());
+        assertSame(ab, lexicon.getEntries().get(1));
+        assertSame(cab, ab.getEntryRef());
+
+        String edited = write(lexicon);
+        assertTrue(edited.contains("<lexical-unit>bc</lexical-unit>"));
+        assertTrue(edited.contains("<gloss>ba gloss</gloss>"));
+        assertTrue(edited.contains("entryRef=\"e_1\""));
+        assertEquals(edited, write(read(edited)));
+    }
 }
